The expand messages test only ever sends one `ModelExpandControls` per request, even though `input` is a list. Nothing checks that several inputs are written and read back in the order they were added. Nothing checks that one input's `expandOptions` stay with that input and do not leak into its neighbour.

On the response side, a comment says the second, empty `output` reads with empty lists, but only its `clientId` is asserted. The test should cover a request with more than one input, including one with no options, and should check the empty second output it already describes.

The single test method builds one `ModelExpandControls` inline. It sets a client id, a level count, the copy-stable flag and an empty `ModelObject`, then adds two `StrtoStrMap` rows from the `options` table. It wraps that one control in an `ExpandModelStructureInput`, writes it, and checks the first `input` element's attributes and option pairs. It then reads the same DOM back and compares the pairs again. The response half parses a literal with two `output` elements and inspects the first one in depth. For the second output it checks only the client id `expand-2`.

So the batching that the message types allow is never exercised. `getInput()` is a list and `output` is a list, yet every write in the test carries exactly one entry. A mistake that mixes entries would go unnoticed. For example, options could be attached to the wrong control, or an option-less control could come out with a stray `expandOptions` child. The read-back loop only ever looks at `get(0)`.

The response literal has a similar gap. The comment above it says the second output "is empty, so all its lists read as empty", but no assertion backs that claim. Today `output.get(0).getElementContent().size()` is asserted as 2, while the same call on `output.get(1)` is unchecked. A reader that let the first output's children spill into the second would still pass.

To cover batching I need more than one control per request. Copying the eleven construction lines a second and third time would bury the point of the new test. So I move that construction into a small private helper in the class. It takes a client id and an options table and returns a filled `ModelExpandControls`. It keeps the same level count of 2, the copy-stable flag set to true, the empty `ModelObject`, and the comment about key and value being attributes of `expandOptions`.

The existing test then calls the helper with `"expand-1"` and its two-row table. Every assertion that follows stays unchanged. The options table and its ordering comment stay in the test, because the loops below index into it. `BigInteger` and `ModelObject` are still used in the helper, so the imports stay.

The new test method puts two controls into one input. `"expand-a"` gets a single `ExpandOption`/`All` row, and `"expand-b"` gets an empty table. After `write`, it checks that the root is still `ExpandModelStructureInput` in the expected namespace. It checks that `items(root, "input")` yields two elements, with `clientId` attributes `expand-a` then `expand-b` in that order. The first element should have one `expandOptions` child and the second none.

It then reads the same root back rather than parsing text, as the first test does. It checks that there are two inputs, that the first has one option with key `ExpandOption` and value `All`, and that the second has an empty option list. For the client ids I rely on the written attributes rather than a getter on the read-back controls. That keeps the test to calls it already makes. Writing the empty case this way also shows that an input with zero rows produces no `expandOptions` entries at all, not a blank one. This probably depends on `items` returning an empty list when there are no matching children, which is what the count assertion pins down.

For the response, I add two assertions next to the existing `expand-2` check. The second output's `getElementContent()` must have size 0, and its `getCopyStableIDData()` must have size 0. With the current literal, `<output clientId='expand-2'/>` has no children, so both read as empty. The first output keeps its two `elementContent` entries and its single `copyStableIDData`. The comment then describes what the test actually enforces, and the response side checks per-entry separation just as the new test does for requests.

Concretely, for the request with `"expand-a"` holding one row and `"expand-b"` holding none, the current file simply has no such case. With the new method, the written DOM must give option counts of 1 and 0 by position, and reading it back must give 1 and 0 again. For the existing response literal, output 0 reads 2 `elementContent` entries as before, and output 1 now must read 0 `elementContent` and 0 `copyStableIDData`. No existing check is loosened or removed. The first test builds the same object it built before, only through the helper.

@@ -22,16 +22,12 @@
 
     private final ObjectFactory factory = new ObjectFactory();
 
-    @Test
-    public void expandModelStructure() throws Exception {
+    private ModelExpandControls expandControls(String clientId, String[][] options) {
         ModelExpandControls controls = factory.createModelExpandControls();
-        controls.setClientId("expand-1");
+        controls.setClientId(clientId);
         controls.setLevelsToExpand(BigInteger.valueOf(2));
         controls.setIncludeCopyStableIDMaps(true);
         controls.setObjectToExpand(new ModelObject());
-        // Each row is a key and value pair, kept in a set order so that entries can be matched by
-        // index.
-        String[][] options = {{"ExpandOption", "All"}, {"LoadVisualization", "false"}};
         for (String[] option : options) {
             // Key and value are both written as attributes of expandOptions, not as child
             // elements.
@@ -40,6 +36,15 @@
             entry.setValue(option[1]);
             controls.getExpandOptions().add(entry);
         }
+        return controls;
+    }
+
+    @Test
+    public void expandModelStructure() throws Exception {
+        // Each row is a key and value pair, kept in a set order so that entries can be matched by
+        // index.
+        String[][] options = {{"ExpandOption", "All"}, {"LoadVisualization", "false"}};
+        ModelExpandControls controls = expandControls("expand-1", options);
         ExpandModelStructureInput input = factory.createExpandModelStructureInput();
         input.getInput().add(controls);
 
@@ -74,6 +79,8 @@
         List<ModelExpandResponse> output = response.getOutput();
         assertEquals(2, output.size());
         assertEquals("expand-2", output.get(1).getClientId());
+        assertEquals(0, output.get(1).getElementContent().size());
+        assertEquals(0, output.get(1).getCopyStableIDData().size());
         assertEquals(2, output.get(0).getElementContent().size());
         // copyStableIDData is a list, and the first entry holds both maps and the subset.
         CopyStableIDInfo copyStableIDs = output.get(0).getCopyStableIDData().get(0);
@@ -83,4 +90,30 @@
         assertNotNull(response.getServiceData());
     }
 
+    @Test
+    public void expandSeveralModelStructures() throws Exception {
+        // Inputs in one request keep the order they were added in, and each keeps only its own
+        // options. An input without options writes no expandOptions entries at all.
+        ExpandModelStructureInput input = factory.createExpandModelStructureInput();
+        input.getInput().add(expandControls("expand-a", new String[][] {{"ExpandOption", "All"}}));
+        input.getInput().add(expandControls("expand-b", new String[0][]));
+
+        Element root = write(input);
+        assertElement(NS, "ExpandModelStructureInput", root);
+        List<Element> written = items(root, "input");
+        assertEquals(2, written.size());
+        assertEquals("expand-a", written.get(0).getAttribute("clientId"));
+        assertEquals("expand-b", written.get(1).getAttribute("clientId"));
+        assertEquals(1, items(written.get(0), "expandOptions").size());
+        assertEquals(0, items(written.get(1), "expandOptions").size());
+
+        List<ModelExpandControls> readInputs = ((ExpandModelStructureInput) read(root)).getInput();
+        assertEquals(2, readInputs.size());
+        List<StrtoStrMap> firstOptions = readInputs.get(0).getExpandOptions();
+        assertEquals(1, firstOptions.size());
+        assertEquals("ExpandOption", firstOptions.get(0).getKey());
+        assertEquals("All", firstOptions.get(0).getValue());
+        assertEquals(0, readInputs.get(1).getExpandOptions().size());
+    }
+
 }
